A voc gauge can be held back for a while, but there is no way to hurry it for a while. The only lever is the rate, which stays changed until someone restores it and which other code reads. Let a gauge fill faster by a given factor for a given number of seconds. That time should not run down during a delay. Equal boosts should add up in time, a stronger one should take over, a weaker one should be refused, and a reset should end any boost. The rate and the data sent for a gauge must stay unchanged, as must filling without a boost.

The gauge has one temporary influence on its filling, and it only works in one direction. addDelay piles up seconds during which nothing fills, and addValue pays those off before it turns the remaining time into charge. Nothing does the opposite. An effect that should make a voc come back sooner for a few seconds has no place to put that, although it is the natural counterpart of a delay.

The obvious substitute is to lower the rate through setRate and put it back later. That leaves the caller with a timer and the old rate to remember, and a second effect starting in between would save the wrong one. The rate is also read elsewhere. BattleEntity compares getValue with 1 - 0.3 / getRate(), so halving a rate of 1.2 would move that threshold from 0.75 to 0.5. BattleEntityVocGaugeInfo copies the rate and compares it between two gauges. A passing effect should not leak into either, so I keep the boost apart from the rate.

I considered calling increase with a lump of extra charge, since that already exists. It gives the whole benefit at once instead of over time, and a gauge that is nearly full would throw most of it away. I also considered having callers pass a scaled delta to addValue. That would shorten the delay too, because the delay is paid from the same delta, and it would leave the expiry to every caller.

So the gauge gets two numbers of its own, a factor and the seconds left, and addValue handles them between the delay and the ordinary filling. The order matters. Time spent on a delay never reaches the boost, so a boost granted to a delayed gauge is still whole when the delay ends. Otherwise a long delay could swallow it without any effect.

A single call can cross the end of the boost, so the time has to be split. Take an empty gauge with rate 1.2 and maximum 1, and a delta of 0.6. Today that gives 0.6 / 1.2, which is 0.5. With a factor of 2 and 0.3 seconds left, the first 0.3 seconds count as 0.6 and add 0.5, the other 0.3 count as they are and add 0.25, so the gauge ends at 0.75. Applying the factor to the whole delta would give 1, and the result would then depend on how large the time steps are. Put a delay of 0.3 in front and pass 0.9, and the same 0.75 comes out, against 0.5 today.

Both stretches need the same conversion from seconds to charge, including the check that a rate of 0 or below never fills. I move that into a small private method and call it twice. Without a boost it gets exactly the delta the present line uses, under the same conditions, so ordinary filling gives the same numbers. The boost's clock keeps running when the gauge is already full or when the rate does not allow filling, because it measures battle time outside delays, not charge gained.

Overlapping boosts need a rule. Delays simply add up, and two boosts of the same factor can do likewise. Different factors cannot share one timer without some conversion, and multiplying them would let stacked effects run away. I let a stronger boost replace the running one with its own duration, and refuse a weaker one while a stronger one lasts. A factor of 1 or less or a duration of 0 or less is refused too. The method returns false for a refusal, so the caller can tell that nothing was taken.

A reset fills the gauge and drops the delay, so it should also drop the boost. Otherwise a leftover from earlier would speed up the first refill after the reset. Clearing the seconds is enough, since the factor only counts while some are left.

The class has a constructor marked as being for Kryo, and KryoRegister registers it, so an ordinary new field would probably alter what is written. I mark both new fields transient to keep the sent form as it is. The consequence is that a received gauge knows nothing of the boost and probably lags until its value is brought up to date by the info class. Whether that lag shows in an online battle still has to be checked. I also leave State alone, since a boosted gauge is still charging and a new constant could upset code that distinguishes the existing ones.

Tests should pin down the split at 0.75, the same total when that time arrives in several small steps, within rounding, and a boost that keeps all its seconds while a delay runs. They should also cover equal factors adding their time, a stronger one replacing, a weaker one returning false with nothing altered, and a reset leaving no boost. One more should confirm that getRate returns the same number while a boost lasts.

@@ -1,13 +1,14 @@
 /*
- * addValue spends elapsed time first on any delay, then turns the rest into charge; applyCharge
- * and setValue take charge out or set it, and getState, getProgress and isReady read it back.
+ * addValue spends elapsed time first on any delay, then turns the rest into charge, faster while
+ * a boost from addBoost lasts; applyCharge and setValue take charge out or set it, and getState,
+ * getProgress and isReady read it back.
  */
 package com.drasavo.endcycle;
 
 /**
  * The charge of one voc slot of a battle entity. It fills from 0 to its maximum (1) over
  * {@link #rate} seconds of battle time; a full gauge is ready, and using the voc takes charge out
- * of it. A delay holds the filling back for a while.
+ * of it. A delay holds the filling back for a while, and a boost speeds it up for a while.
  */
 public class VocGauge {
 
@@ -33,6 +34,15 @@
      * Seconds left before the gauge fills again.
      */
     public double delay;
+    /**
+     * How many times faster the gauge fills while boostTime lasts; without meaning once that has
+     * run out. Not sent with copies.
+     */
+    public transient double boost = 1;
+    /**
+     * Seconds of boosted filling left; they do not run down during a delay. Not sent with copies.
+     */
+    public transient double boostTime;
 
     /**
      * For Kryo.
@@ -62,10 +72,25 @@
             delay -= used;
             delta -= used;
         }
-        if (delta > 0 && rate > 0) {
-            // Elapsed time over rate is the fraction filled; with rate 1.2 and max 1, 0.6 s adds
-            // 0.5. A rate of 0 or below never fills.
-            increase(delta / rate * maxValue);
+        if (delta > 0 && boostTime > 0) {
+            // Only the time the boost still covers is sped up; e.g. boost 2 with 0.3 s left and
+            // delta 0.6 fills for 0.6 s here and for the other 0.3 s below.
+            double boosted = Math.min(boostTime, delta);
+            boostTime -= boosted;
+            delta -= boosted;
+            fill(boosted * boost);
+        }
+        fill(delta);
+    }
+
+    /**
+     * Turns seconds of filling into charge.
+     */
+    private void fill(double seconds) {
+        if (seconds > 0 && rate > 0) {
+            // Time over rate is the fraction filled; with rate 1.2 and max 1, 0.6 s adds 0.5. A
+            // rate of 0 or below never fills.
+            increase(seconds / rate * maxValue);
         }
     }
 
@@ -94,11 +119,34 @@
     }
 
     /**
-     * Fills the gauge at once and drops any delay.
+     * Makes the gauge fill the given number of times faster for some seconds, leaving the rate as
+     * it is; false when the boost is not taken.
+     */
+    public boolean addBoost(double multiplier, double seconds) {
+        if (multiplier <= 1 || seconds <= 0) {
+            return false;
+        }
+        // A weaker boost never cuts a stronger one short.
+        if (isBoosted() && multiplier < boost) {
+            return false;
+        }
+        // Equal boosts add up in time, as delays do; a stronger one brings its own time.
+        boostTime = multiplier == boost ? boostTime + seconds : seconds;
+        boost = multiplier;
+        return true;
+    }
+
+    public boolean isBoosted() {
+        return boostTime > 0;
+    }
+
+    /**
+     * Fills the gauge at once and drops any delay and boost.
      */
     public void reset() {
         value = maxValue;
         delay = 0;
+        boostTime = 0;
     }
 
     public boolean isFull() {
